The identification screen miscounts its own statistics. The sesame credit view event is sent each time a page finishes loading in the web container, so one visit can count as several views. The close click is sent whenever the activity is destroyed, even when the system only tears it down to build it again and the user has closed nothing. Each opening of the screen should count at most one view, also across a recreation, and a close should count only when the screen is really ending. The event values must stay as they are.

Two events describe a visit to this screen: a view event when it is shown and a close click when it goes away. Both hang on lifecycle callbacks that can fire more often than the thing they are meant to count. The view event sits in onPageFinished, and the comment there says plainly that it runs on every page finish. The close click sits in onDestroy and asks only whether an identification was set.

The view side goes wrong first. The branch depends entirely on intent extras, "source" and "blue_bar_id", and those do not change as the user moves from page to page. So once the condition holds, it holds for every later page finish too. With "source" equal to "wallet" and three page finishes in one visit, the present lines send the view event with "wallet" three times. With "blue_bar_id" equal to "3" and two page finishes, they send "3" twice. The count then measures page loads, not openings.

The close side has a different cause. Android calls onDestroy both when an activity is finishing and when the system destroys an instance it intends to recreate, for example after a configuration change the activity does not handle itself, or when a background activity is reclaimed. The present lines do not tell these apart. With auth equal to 1, one such recreation followed by a real exit sends the deposit close click twice, although the user leaves once.

The two faults belong together, because recreation breaks both counts. A new instance runs onCreate again and probably loads the page again, so its page finish would send another view. A plain boolean field would stop the repeats inside one instance but would start as false in the next. I therefore want the flag to travel through the saved instance state: written in onSaveInstanceState and read back at the top of onCreate, before the web container even exists, so no page finish can run ahead of it.

I considered comparing the url passed to onPageFinished with the static page address and tracking only on a match. That is more fragile: a redirect or an added query would make the comparison miss, and reloading the same page would still count twice. Moving the view event into onCreate would also give one event per instance, but it would count screens whose page never finishes loading, which changes what the event means. A remembered flag keeps the present moment of tracking, the first page finish that qualifies, and drops only the repeats.

The flag should be set only where an event is actually sent. For "blue_bar_id" equal to "0" or a missing id, nothing is tracked today and nothing will be tracked afterwards, and the flag stays false, which is an honest record. Under the new lines, "wallet" with three page finishes gives one event, and "3" with two page finishes gives one event carrying "3". The conversion of the id and the order of the two branches stay untouched, since they decide which value is sent and not how often.

For the close click, isFinishing is the right question to ask in onDestroy. It is true when the activity ends through finish, and also when the system finishes it because its task is being cleared, so leaving by way of a cleared task still counts. It is false when the instance is destroyed only to be rebuilt. In the earlier example with auth equal to 1, the recreation now sends nothing and the real exit sends one deposit close click. The check for a missing identification stays, and so does the choice between the two close events.

One gap remains that I accept. If the state is saved when the activity goes to the background and the first page finish arrives after that, the saved flag is still false, and a later recreation would send a second view. That needs a slow load, a stop and a reclaim in exactly that order. Closing it would mean keeping the flag outside the activity, where it would then have to be reset for each new opening, and that is more machinery than the case deserves.

Nothing changes for the callers. JourneyActivity and WalletActivity start this screen with an ordinary Intent for the class, and a fresh start brings no saved state, so the flag begins as false and each opening gets its own view. What does change is the reported numbers: both events may drop, and whoever reads the statistics should expect that. The class comment says a close click is tracked when the activity is destroyed, so it has to be corrected along with the behaviour.

A test should pin the count as well as the value. I would drive onPageFinished twice with the "wallet" source and expect one event, recreate the activity with its saved state and expect no further view, and check that "0" still sends nothing. For the close, I would destroy one instance without finishing it and expect silence, then finish one with auth 1 and one with another value, and expect one matching click for each.

@@ -5,8 +5,9 @@
  * cached location into the page before loading the static page URL, and saves the object. The page
  * can call back to close to the home route, to pick an image (returned through onActivityResult as
  * a base64 JPEG data URL), or to start an authorization whose result Uri is sent back as
- * "zmxyRedirect". When the activity is destroyed, a close click is tracked, chosen by the
- * identification's auth value.
+ * "zmxyRedirect". One opening of the screen tracks at most one view event, even if several pages
+ * finish loading or the activity is recreated. When the activity is destroyed because it is
+ * finishing, a close click is tracked, chosen by the identification's auth value.
  */
 package so.ofo.labofo.activities;
 
@@ -72,9 +73,25 @@
      */
     private Identification identification;
 
+    /**
+     * Saved state key for viewEventTracked.
+     */
+    private static final String STATE_VIEW_EVENT_TRACKED = "VIEW_EVENT_TRACKED_STATE";
+
+    /**
+     * True once the view event has been sent for this opening of the screen. It is kept in the
+     * saved instance state, so a recreated activity does not send the event again.
+     */
+    private boolean viewEventTracked;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restored before the page is loaded, so that the first page finish already sees it.
+        if (savedInstanceState != null) {
+            viewEventTracked = savedInstanceState.getBoolean(STATE_VIEW_EVENT_TRACKED, false);
+        }
 
         webContainer = new WebViewContainer(this, null);
         webContainer.setPadding(0, ScreenUtils.dpToPxInt(this, 64.0F), 0, 0);
@@ -94,16 +111,24 @@
 
             @Override
             public void onPageFinished(String url) {
-                // Runs on every page finish. The "wallet" source is tracked with "wallet".
-                // Otherwise a positive blue_bar_id is tracked with its own text: "3" is tracked as
-                // "3", while "0" or a missing id tracks nothing.
+                // Runs on every page finish, also for later pages and after a recreation, but one
+                // opening of the screen counts as one view.
+                if (viewEventTracked) {
+                    return;
+                }
+
+                // The "wallet" source is tracked with "wallet". Otherwise a positive blue_bar_id
+                // is tracked with its own text: "3" is tracked as "3", while "0" or a missing id
+                // tracks nothing.
                 if ("wallet".equals(getIntent().getStringExtra("source"))) {
                     StatisticEvent.trackView(R.string._event_sesame_credit_deposit_view, "wallet");
+                    viewEventTracked = true;
                 } else {
                     // 通过蓝条进入
                     String blueBarId = getIntent().getStringExtra("blue_bar_id");
                     if (blueBarId != null && Integer.valueOf(blueBarId) > 0) {
                         StatisticEvent.trackView(R.string._event_sesame_credit_deposit_view, blueBarId);
+                        viewEventTracked = true;
                     }
                 }
             }
@@ -257,11 +282,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_EVENT_TRACKED, viewEventTracked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Nothing is tracked if no identification was ever set. An auth value of 1 tracks the
-        // deposit close click, and any other value tracks the ID close click.
-        if (identification != null) {
+        // An activity that is destroyed only to be recreated is not finishing, and the user has
+        // closed nothing, so no close is tracked for it.
+        // Nothing is tracked either if no identification was ever set. An auth value of 1 tracks
+        // the deposit close click, and any other value tracks the ID close click.
+        if (isFinishing() && identification != null) {
             if (1 == identification.auth) {
                 StatisticEvent.trackClick(R.string.deposit_click__00227, "close");
             } else {
